When the travel service rejects a check-in with an error code the app does not know, every existing check answers no, so the failure looks like nothing is wrong. Let callers tell that such a code is present, so travelers need not face an empty missing-info form.

The class holds a fixed set of codes, such as FLIGHT_NUMBER_INVALID and CONFIRMATION_NUMBER_INVALID, and answers questions about them; hasBookingInfoError, for one, is true when any of the three booking checks is. What no question covers is a code outside that set. AssistedCheckInEnterMissingInfoActivity sets the visibility of its reference, flight, confirmation, name and email layouts from these checks, so a body with only an unfamiliar code probably leaves it with nothing to ask for, and the caller has no hint why.

I want one more question on the same object: does the list contain anything that is not a known code? Callers could hardly work this out themselves, because the code constants are package-private and the activity and controller live in other packages. Negating the existing group checks is not enough either: with a known and an unknown code together, a group check is true and the unknown one stays hidden. So I gather the known codes in one list next to the constants and ask whether it contains everything the service sent.

Take a body listing only "PASSPORT_MISSING", a code I make up here. Today hasBookingInfoError gives false and nothing else points at the code; hasUnrecognizedError gives true. With "FLIGHT_NUMBER_INVALID" and "PASSPORT_MISSING" together, hasBookingInfoError is true as before and the new check is true as well. With "FLIGHT_NUMBER_INVALID" alone the new check is false, and so it is for an empty list, since containsAll holds for an empty collection. The comparison is exact, so a code in another letter case counts as unrecognized, and so does a null entry, without an exception.

The existing checks keep their results, and no screen changes until a caller asks the new question. The cost is that a future code has to be put in the list too, or it is reported as unrecognized. A test should pin down each known code alone, an unknown one alone, a mix of both, and the empty list.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +26,17 @@
     static final String REFERENCE_NUMBER_INVALID = "REFERENCE_NUMBER_INVALID";
     static final String FLIGHT_NUMBER_INVALID = "FLIGHT_NUMBER_INVALID";
     static final String CONFIRMATION_NUMBER_INVALID = "CONFIRMATION_NUMBER_INVALID";
+
+    /** Every error that one of the checks below answers for. */
+    private static final List<String> KNOWN_ERRORS = Arrays.asList(
+            TRAVELER_NOT_FOUND,
+            FIRST_NAME_MISSING,
+            MIDDLE_NAME_MISSING,
+            LAST_NAME_MISSING,
+            EMAIL_ADDRESS_INVALID,
+            REFERENCE_NUMBER_INVALID,
+            FLIGHT_NUMBER_INVALID,
+            CONFIRMATION_NUMBER_INVALID);
 
     public static final Creator<AssistedCheckInErrors> CREATOR = new Creator<AssistedCheckInErrors>() {
         @Override
@@ -100,6 +112,14 @@
         return hasReferenceNumberError() || hasFlightNumberError() || hasConfirmationNumberError();
     }
 
+    /**
+     * The service listed an error that none of the other checks answers for, alone or next to
+     * known ones. The traveler cannot mend it by entering missing information.
+     */
+    public boolean hasUnrecognizedError() {
+        return !KNOWN_ERRORS.containsAll(errors);
+    }
+
     @Override
     public int describeContents() {
         return 0;
